The engine sink hands implementations some values as longs that they need as ints: the size of the first rendered video frame, and the count that comes with ping results. A plain cast can turn an out-of-range size into a believable wrong one, and nothing stops a ping count from running past either array. Implementers need one shared, safe way to get a usable frame dimension, with zero meaning unknown, and a ping entry count that never exceeds what was delivered. Every existing callback must keep its signature, and existing implementations must work unchanged.

This interface only declares callbacks, so it cannot reject a bad argument by itself. What it can do is tell an implementation how to read the arguments it gets. For two events it stops short of that. The comment on the first-frame-to-render callback says the dimensions arrive as longs, unlike those of onFirstVideoFrameDecoded, and the comment on the ping result says a separate long cnt accompanies two RTCUrlParam arrays. Neither says what to do when the long is not a sensible int.

The trouble comes from narrowing. View sizes and array indexes in Java are ints, so an implementation will probably cast. A cast keeps the low 32 bits and reports nothing. A width of 4294968016, which is 2 to the power 32 plus 720, becomes exactly 720 after a cast, and a negative width within the int range stays negative. The first is the worse case, because 720 looks right and nobody would question it further down the line.

The ping count has a second weakness beside its width. It is delivered apart from the arrays, and nothing in the declaration ties it to their lengths or ties the two lengths to each other. If data holds three entries, dataLen holds four and cnt says five, a loop that trusts cnt fails on the fourth read of data. I take cnt to be the number of entries, which its name suggests, though the native side probably deserves a check on that point. Bounding the loop is safe even if cnt turns out to mean something looser.

I want the rules in one place beside the callbacks, not repeated in each implementation. Changing the parameter types would be the direct cure, but these methods are called from native code, which probably looks them up by exact signature, and RtcChannelImpl implements this interface, so every signature has to stay as it is. Static methods directly on the interface would also work in newer Java, but they raise the language level the module needs. A small nested final class, NativeValues, gives the same result in any Java version and adds nothing that an implementer must override.

For a dimension, toDimension returns the value when it lies between zero and Integer.MAX_VALUE, and 0 otherwise. I choose 0 over clamping because a width of 2147483647 is no more usable than the wrapped one, while zero is never the size of a real frame and reads naturally as unknown. With the new method 4294968016 gives 0, minus 1 gives 0, and an ordinary 1280 still gives 1280. Throwing would be a poor fit, since the exception would surface inside a call that comes from native code.

For the ping result, pingEntryCount returns the smallest of cnt and the two lengths, so the case above gives 3. A zero or negative cnt gives 0, and so does an absent array, because no pair of entries can be read then. The minimum is taken on longs before the cast, so a huge cnt is cut down to the array length first and the cast cannot wrap. Individual elements may still be null; the count only promises that the index is valid.

The comments have to follow. The file header says each method carries @Keep and @CalledByNative and returns void, which stops being true once helper methods sit in the same file, so I narrow that sentence to callbacks and mention the helpers. The two callback comments point to the method that applies, since an implementer reads those first. Existing implementations gain nothing until they call the helpers, and adopting them is separate work in those classes.

A test should pin down the boundaries: toDimension at minus 1, 0, Integer.MAX_VALUE and one above it, plus the wrapping value 4294968016. For pingEntryCount it should cover cnt below, equal to and above the shorter array, each array being the shorter one in turn, a negative cnt, a cnt beyond the int range, and either array missing.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks an RTC engine sink implements for room entry and exit, per-user audio and
  * video start, stop and mute, first-data milestones, relay, network probe, device, bitrate and
- * permission-key events. Each method carries @Keep and @CalledByNative and returns void, so
+ * permission-key events. Each callback carries @Keep and @CalledByNative and returns void, so
  * anything learned from an event lives only in the arguments and in state the implementation keeps
  * itself. Most events name the channel with a long channelId, but several omit it and
- * onFirstAudioDataSent takes it as a String.
+ * onFirstAudioDataSent takes it as a String. The nested NativeValues class is not called by native
+ * code; it helps implementations narrow long arguments safely.
  */
 package com.netease.lava.api;
 
@@ -153,7 +154,8 @@
 
     /**
      * Unlike onFirstVideoFrameDecoded, the dimensions arrive as longs, preceded by a boolean
-     * isVideo.
+     * isVideo. A plain int cast can wrap an out-of-range value into a believable size, so narrow
+     * each one with {@link NativeValues#toDimension(long)} and treat 0 as an unknown size.
      */
     @Keep
     @CalledByNative
@@ -276,7 +278,9 @@
     void onVirtualBackgroundSourceEnabled(boolean enabled, int reason);
 
     /**
-     * Receives two RTCUrlParam arrays together with a separate long cnt after the logId.
+     * Receives two RTCUrlParam arrays together with a separate long cnt after the logId. Nothing
+     * ties cnt to the array lengths, so bound any loop over the entries with
+     * {@link NativeValues#pingEntryCount(RTCUrlParam[], RTCUrlParam[], long)}.
      */
     @Keep
     @CalledByNative
@@ -369,4 +373,36 @@
     @Keep
     @CalledByNative
     void onMediaSubscribeError(int uid, final int errorCode, final long logId);
+
+    /**
+     * Narrows long callback arguments that an implementation needs as ints. A plain cast keeps
+     * only the low 32 bits and gives no sign that the value did not fit.
+     */
+    final class NativeValues {
+
+        private NativeValues() {
+        }
+
+        /**
+         * Returns a frame width or height as an int, or 0 when it is negative or too large for
+         * one.
+         */
+        public static int toDimension(long value) {
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Returns how many entries can be read from both ping arrays: cnt, limited to the shorter
+         * array, or 0 when cnt is not positive or an array is missing.
+         */
+        public static int pingEntryCount(RTCUrlParam[] data, RTCUrlParam[] dataLen, long cnt) {
+            if (data == null || dataLen == null || cnt <= 0) {
+                return 0;
+            }
+            return (int) Math.min(cnt, Math.min(data.length, dataLen.length));
+        }
+    }
 }
